An inbound DEPS record has no way to take line-item details one at a time. The transient list is null on every fetched or freshly built record, so each caller has to create the list itself before adding to it. Appending a single detail should just work.

The record keeps its line-item details in the transient `depsLineItemDetails` list. JPA never fills it, so it is null after a fetch. It is also null after the no-args constructor, and after the builder when no details are passed. Lombok gives only a getter and a setter for it. Code that collects details one by one, for example while reading them from another table or from a request, has to check for null, create an `ArrayList`, set it, and only then add. If it calls `getDepsLineItemDetails().add(detail)` on a fetched record, that throws a NullPointerException. The same boilerplate is probably repeated wherever the record is enriched.

I want a small add method on the entity that creates the list when needed and appends the detail. I considered Lombok's `@Singular` on the field, since the builder is already there. I am not using it because it changes what the builder produces. An unset list would become an empty immutable list instead of null, and built lists could no longer be modified, so existing code that checks for null or adds to the list later could behave differently. A plain method adds the feature and leaves the builder, the getter, the setter and the null default exactly as they are today.

Examples. On a record from the no-args constructor, `getDepsLineItemDetails()` returns null, and `getDepsLineItemDetails().add(x)` throws. With the new method, `addDepsLineItemDetail(x)` leaves a list of size 1 holding `x`, and a second call with `y` gives `[x, y]`. If a caller has already set a mutable list, the method appends to that same list, so the caller's reference sees the new entry. One edge case: a caller that set an unmodifiable list still gets an exception from `add`. I leave that unchanged rather than silently swapping in a copy, which would break the shared reference. A test should cover the null-start case, appending to an existing list, and that the field stays null when the method is never called.

The entity uses field access because `@Id` sits on a field, so an extra public method is not treated as a persistent property. Nothing else has to change beyond the `ArrayList` import.

@@ -16,6 +16,7 @@
 import com.dortavik.zoom.common.pojo.AbstractCreateDeleteEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -131,4 +132,18 @@
     @Column(name = "comments")
     private String comments;
 
+    /**
+     * Appends one line-item detail to the in-memory list, creating the list first when it is
+     * still null, as it is after a fetch or when the builder was given no details. A list set
+     * earlier is appended to in place.
+     *
+     * @param depsLineItemDetail the detail to append
+     */
+    public void addDepsLineItemDetail(DEPSLineItemDetail depsLineItemDetail) {
+        if (depsLineItemDetails == null) {
+            depsLineItemDetails = new ArrayList<>();
+        }
+        depsLineItemDetails.add(depsLineItemDetail);
+    }
+
 }
